The encoding-list test asks the adapter for a brand-new row view for every charset it offers. It passes no view to reuse, so the heavy two-line row layout is inflated once per charset, and the list holds many charsets. Rows should be fetched the way a scrolling ListView fetches them, so the loop stays cheap. Every row must still be checked as thoroughly as today.

The loop in encodingListPreviewsTheTextInEachCharsetAndReportsThePick walks every row of the encoding dialog's adapter. For each one it calls list.getAdapter().getView(i, null, list) and then finds the subtitle_name HtcListItem2LineText inside the result. Because the convertView argument is always null, a conforming adapter has to inflate a fresh row each time. The list offers at least a Big5 row and an ISO-8859-14 row, and probably dozens of other charsets. So the test pays for one full inflation of a custom two-line widget per charset. Under Robolectric, layout inflation is the expensive part of this loop. The loop also re-reads list.getAdapter().getCount() on every iteration, but that is cheap next to the inflation.

A real ListView does not work this way. When it scrolls it hands the view it just scrapped back to getView, so the adapter only rebinds text. I want the test to do the same. It should keep the view returned for one row and offer it as the convertView for the next. An adapter that honours recycling then inflates once and rebinds from then on. An adapter that ignores convertView simply inflates as before, so nothing breaks. I read the adapter and its count once, into locals, because the loop now uses the adapter in several places. I considered stopping the loop once both the Big5 row and the ISO-8859-14 row are found. I reject that, because it would skip any later row whose name contains "(Big5)". Today every such row has its preview checked and big5 ends up as the last of them. That would loosen the check.

Recycling must respect the adapter contract. A convertView may only be offered to a row of the same view type, and never to a row of type Adapter.IGNORE_ITEM_VIEW_TYPE. So I track the type of the view I am holding and pass it on only when getItemViewType(i) matches and is not the ignore type. Otherwise I pass null. With a single-type adapter the first row gets null and every later row gets the previous row's view. The row is read immediately after getView returns, both its primary text and, for Big5, its secondary text view. Each check therefore sees row i's own binding before the view is handed to row i+1. This also sharpens the test a little: when the adapter recycles, the Big5 preview assertion now checks that rebinding a used row really replaces the old secondary text.

For example, say the adapter has 40 single-type rows. The present loop makes 40 getView calls with a null convertView, so 40 inflations. The new loop makes the first call with null and the other 39 with the previous row. A recycling adapter then inflates once. If row 12 is "(Big5)", its secondary text must still read the two CJK characters even though the view last showed row 11's preview. The later performItemClick(null, big5, big5) and the "[charset Big5]" comparison do not depend on which view object was built, so they stay as they are.

The only other change is the imports. I need android.widget.Adapter for the ignore constant and android.widget.ListAdapter for the local. The findList helper that another test calls stays exactly as it is.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.htc.videowidget.VideoResources;
@@ -144,13 +146,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = findList(dialog.getWindow().getDecorView());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         int big5 = -1;
         boolean celtic = false;
         // Each row's primary text names a charset and its secondary text holds the cue decoded in
         // that charset; the loop records the Big5 row, checks its preview and notes whether
-        // ISO-8859-14 is offered.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            HtcListItem2LineText row = (HtcListItem2LineText) list.getAdapter().getView(i, null, list)
+        // ISO-8859-14 is offered. As a scrolling ListView does, each row's view is offered back as
+        // the convertView of the next row of the same view type, so the row layout need not be
+        // inflated once per charset; every row is read before its view is handed on.
+        View recycled = null;
+        int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType ? recycled : null;
+            recycled = adapter.getView(i, convert, list);
+            recycledType = type;
+            HtcListItem2LineText row = (HtcListItem2LineText) recycled
                     .findViewById(com.htc.videowidget.res.R.id.subtitle_name);
             String name = row.getPrimaryText();
             celtic |= name.contains("ISO-8859-14");
